A poem row in the notes list reacts only to a tap, so a screen has just one action it can attach to a note. Let a screen register a separate listener, through setItemLongClickListener, that receives the pressed poem on a long press. Taps must keep working as they do now, and screens that register no such listener should notice no difference when a row is held.

Today the adapter stores a single listener in callback, and the child row's bind sets only an OnClickListener on binding.root. When the user holds a row, nothing separate happens: lifting the finger ends in a normal click, and callback receives the poem. A screen that wants a second action on a note, such as offering to delete or share it, has no gesture for it. NotesFragment builds the adapter with a context and the groups and configures it in an apply block, so a second setter fits the way the adapter is already set up and leaves the constructor alone.

I reuse ItemClickListener<NotePoem> for the long press, because its onItemClick already carries exactly what the screen needs, the poem of the row. A new interface would add a type without adding information. I also don't want to widen setItemClickListener with a second parameter, since a tap and a long press are independent and a screen may want only one of them. The new field, longClickCallback, is read when the gesture happens, just as callback is, so a listener registered after the rows are bound still works without rebinding. The handler is set in bind next to the click handler, so a recycled holder reports the poem it shows now.

The detail that matters most is the value returned from the long click handler. Android treats true as handled and then suppresses the click on release. If I always returned true, a slow press on a screen without a long press listener would do nothing, whereas today it counts as a click. So the handler returns true only when a listener is present. I copy longClickCallback into a local val first, so the call and the returned value are based on the same listener even if that listener replaces itself during the call.

Take a row bound to a poem whose note is "read again", with only a click listener registered. Holding and releasing it calls callback once with that poem under the present lines. Under the new lines the long click handler returns false, so the release still calls callback once. With a long press listener registered as well, holding the same row calls that listener once with the poem, and callback is not called. A short tap goes to callback in both cases.

One side effect remains: setOnLongClickListener marks the row as long-clickable even while longClickCallback is null, so an accessibility service may offer the gesture on a screen that doesn't use it. Setting the flag from the listener during bind would avoid that, but rows bound before registration would then ignore the gesture, and I prefer the late registration to work. A test should put the row in a RecyclerView and check performLongClick with and without a listener, registration after binding, and a holder rebound to a second poem, which must report the second one.

@@ -2,7 +2,8 @@
  * Shows notes as an expandable list: one group row per poet with name, note count and circular
  * image, and under it one child row per poem with its note text. The library calls the create and
  * bind methods, and each ExpandableGroup is cast to NotePoetGroup. Clicks on child rows go to the
- * listener stored by setItemClickListener, which the inner child holder reads at click time. Group
+ * listener stored by setItemClickListener and long presses to the one stored by
+ * setItemLongClickListener; the inner child holder reads both when the gesture happens. Group
  * holders set arrow rotation animations as the library expands and collapses them.
  */
 package air.com.arsnetworks.poems.ui.note.list
@@ -35,8 +36,23 @@
      */
     private var callback: ItemClickListener<NotePoem>? = null
 
+    /**
+     * Null until setItemLongClickListener is called; until then holding a row ends in a normal
+     * click. Read when the gesture happens, so a later call also reaches rows that are already
+     * bound.
+     */
+    private var longClickCallback: ItemClickListener<NotePoem>? = null
+
     fun setItemClickListener(callback: ItemClickListener<NotePoem>) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener that receives the poem of a child row when the row is long pressed. A long
+     * press that reaches this listener is not reported to the click listener as well.
+     */
+    fun setItemLongClickListener(callback: ItemClickListener<NotePoem>) {
+        this.longClickCallback = callback
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): PoetViewHolder {
@@ -113,6 +129,14 @@
             binding.root.setOnClickListener {
                 callback?.onItemClick(item)
             }
+
+            // Handled only when a listener took the long press; otherwise lifting the finger still
+            // counts as a click.
+            binding.root.setOnLongClickListener {
+                val listener = longClickCallback
+                listener?.onItemClick(item)
+                listener != null
+            }
         }
     }
 }
